Changing the strength of a filter does nothing once the filter sits inside a filter group. Only a bare colour-matrix filter or a curve reacts today. A catalogue filter chained with other effects, or a curve combined with a tone, silently ignores the strength slider. The strength should reach every adjustable filter inside a group, including nested groups, and leave the group's other members alone.

Today `setAmount` checks the concrete class of the filter it receives. A `GPUImageColorMatrixFilter` gets `setIntensity(amount)`, an `AcvCurveFilter` gets `setStrength(amount)`, and anything else falls through without effect. In the GPUImage library, chaining effects means putting them in a `GPUImageFilterGroup`, which is itself a `GPUImageFilter`. So a group holding one of our colour-matrix filters is passed in, matches neither branch, and the strength is dropped. The renderer probably calls `FilterFactory.setAmount(filter, amount)` with whatever filter it currently holds. Once anything composes a filter with another effect, the strength slider goes dead without any sign of why.

The fix stays inside `setAmount`. When the filter is a group, it walks the group's members and applies the same amount to each of them by calling `setAmount` again. Recursion covers nested groups for free. It also keeps one rule for what counts as adjustable: a colour matrix or a curve, wherever it sits. I could instead make callers unwrap groups themselves, but every caller would then repeat the same loop, and the helper exists precisely so the renderer need not know filter types. I add the group branch last, after the two existing checks. Any filter that matches today keeps exactly the behaviour it has now, even if some curve class happens to be built on a group. `getFilters()` on a library group returns its list of members, and the group constructor makes that list non-null, so no null check is needed.

Only members that are colour-matrix filters or curves change. A vignette, blur or plain `GPUImageFilter` inside a group still falls through every branch and keeps its own settings, which is the wanted outcome. An empty group simply does nothing. A group holding two colour matrices sets both to the same intensity. That is consistent with one slider driving the whole look. The javadoc on `setAmount` needs a sentence about groups so it stops claiming only factory filters and curves are handled. The class needs one new import for `GPUImageFilterGroup`. `createFilter` and the tone tables stay as they are.

For example, take a group of [colour matrix for HEFE, some vignette filter] with amount 0.5. At present nothing changes and the matrix stays at the intensity 1.0 it was created with. With the group branch, the matrix intensity becomes 0.5 and the vignette is untouched. A single colour-matrix filter with amount 0.3 gets `setIntensity(0.3)` before and after, since the first branch is unchanged.

A test should build a group, including one nested group, that contains a colour-matrix filter and a curve. It should call `setAmount` with 0.4 and check that both adjustable members report the new strength. A direct, ungrouped colour-matrix filter should still get its intensity set exactly as before.

@@ -4,6 +4,7 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorMatrixFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 
 import org.cyvirix.lib.filter.gpu.GPUFilterType;
 
@@ -26,12 +27,18 @@
 
     /**
      * Sets the strength (0 keeps the image, 1 is the full filter) of a filter made here or of a curve.
+     * For a filter group the strength goes to every such filter inside it, nested groups included;
+     * the other members of the group keep their own settings.
      */
     public static void setAmount(GPUImageFilter filter, float amount) {
         if (filter instanceof GPUImageColorMatrixFilter) {
             ((GPUImageColorMatrixFilter) filter).setIntensity(amount);
         } else if (filter instanceof AcvCurveFilter) {
             ((AcvCurveFilter) filter).setStrength(amount);
+        } else if (filter instanceof GPUImageFilterGroup) {
+            for (GPUImageFilter member : ((GPUImageFilterGroup) filter).getFilters()) {
+                setAmount(member, amount);
+            }
         }
     }
 
